An incomplete-info message with a null parameter cannot be stored today: writing it fails with a NullPointerException. An empty parameter is written, but can vanish on reading, so every later parameter moves into the wrong place in the message text. Such messages should be stored without failing and read back with the same number of parameters in the same order, a null one coming back as empty text.

The writer calls toString on each entry of the array from getParameters without looking at it, so a single null entry throws a NullPointerException halfway through the message element. The reader has the matching weakness: it adds a parameter to the list only when getText is not null, so an element without text leaves no trace. Message parameters are most likely positional, and then dropping one is worse than showing it blank, because all later values slide into placeholders meant for something else.

Take the parameters "A", null, "C". Under the present lines "A" is written and then the null entry throws. With the new lines three Parameter elements are written, the middle one empty, and the reader returns "A", "", "C". Now take "A", "", "C". Today all three are written, but if getText gives null for the empty element, which the existing null check suggests it may, the result is "A", "C", with "C" at index 1 instead of 2. With the new lines it is "A", "", "C" whether getText gives null or an empty string.

Skipping null entries in the writer would stop the exception but cause the same shift, so I don't want that. String.valueOf would keep the position but store the word "null" as though it were real text. An attribute or marker element for null would let the reader tell null from empty, but it would alter the stored form for a distinction that hardly matters in a displayed message. An empty Parameter element stays within the elements already used. On the reading side I choose an empty string over null, because the reader never puts a null into the array today and whatever formats the message may not expect one.

An object whose toString itself returns null gets the same treatment, since addTextTag would otherwise receive a null text, and I don't know how it handles that. Ordinary parameters are written exactly as before, and a message without a resource id still gets no parameters. Blobs already stored with an empty Parameter element will now yield that parameter as an empty string; this is a visible difference, and the intended one. A message whose only parameter is empty comes back with one parameter rather than none. The comment on the writer and the description of the reader both state the old behaviour, so they have to follow.

XiMapping is the class that stores and loads itself through this code, so a round trip through it is the natural test. It should pin down a null in the middle, an empty string in the middle, a null in last place, and an Integer 5 still returning as "5". Each case should check both the length and the order of the parameters. It still has to be checked that addTextTag accepts an empty string and writes an element for it, because keeping the position depends on that.

@@ -367,7 +367,8 @@
     String resourceId = mess.getResourceId();
     // Parameters are written only with a resource id, because the reader returns no message
     // without one. Each parameter is stored as its toString text, so e.g. an Integer 5 is read
-    // back as the String "5".
+    // back as the String "5". A null parameter is stored as an empty element, so that the
+    // parameters after it keep their position; it is read back as an empty string.
     if (resourceId != null)
     {
       xmlStream.addTextTag(namespace, "ResourceId", resourceId);
@@ -377,7 +378,14 @@
         for (int i = 0; i < vars.length; i++)
         {
           Object var = vars[i];
-          xmlStream.addTextTag(namespace, "Parameter", var.toString());
+          String text = null;
+          if (var != null) {
+            text = var.toString();
+          }
+          if (text == null) {
+            text = "";
+          }
+          xmlStream.addTextTag(namespace, "Parameter", text);
         }
       }
     }
@@ -388,8 +396,8 @@
   
   /**
    * Reads what serializeBabelMessage writes. It returns null when ResourceId is missing or has no
-   * text; otherwise the message's parameters are the texts of the Parameter sub-elements, skipping
-   * any without text.
+   * text; otherwise the message's parameters are the texts of the Parameter sub-elements, in order
+   * and one per element, with an empty string for any without text.
    */
   private static BabelMessage desirializeBabelMessage(XElement root, String namespace)
   {
@@ -415,9 +423,12 @@
         {
           XElement varEl = varEls[i];
           String var = varEl.getText();
-          if (var != null) {
-            vars.add(var);
+          // An element without text still takes its place, since dropping it would move the
+          // parameters after it to the wrong position in the message.
+          if (var == null) {
+            var = "";
           }
+          vars.add(var);
         }
         // With no parameters, both branches give a zero-length parameter array.
         if (vars.size() > 0) {
